The seven wall-clock checks in TimerUtil (checkClockOrder, logClockState, watchClockSkew, detectClockJump, assessClockRate, sampleClock, checkClockTrend) can print a verdict that matches no single reading. Each one reads the clock once as a baseline. It then reads the clock again for the "went back" test and a third time for the "stood still" test. A run can therefore judge two different later values and pick a line neither supports.

Each check should take exactly one later reading and print the verdict for that one pair. The printed texts must stay as they are.

The decision for a pair of values should be available on its own, so it can be tested without the live clock. The seven near-identical copies should share that one decision.

Each clock check stores one reading from System.currentTimeMillis in a local and then runs a three-way if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests whether the result is below the stored value. The else-if calls it a third time and tests for equality. The else prints the "moving forward" line. The stored value is fixed, but the thing it is compared against is not: the two conditions look at two different moments.

The comment in checkClockTrend already gives a case where this goes wrong. With currentClock 10 and re-reads of 11 and then 10, the first test (11 < 10) fails. The second (10 == 10) succeeds, so "Time stood still!" is printed even though the first later read showed the clock moving forward.

The opposite mix-up also happens. Take a baseline of 10, then re-reads of 10 and 9. The first test (10 < 10) is false and the second (9 == 10) is false, so the method prints "Ok, time still moving forward". Yet one read equalled the baseline and the other was below it. No reading in that run was ahead of the baseline.

The fix this calls for is one later reading per check, with both comparisons made against it. The chosen branch then describes one concrete pair of values. The existing comment in checkClockOrder says results "can differ from run to run on the same machine". Some of that variation is the clock itself, but much of it comes from comparing against two moments. Only the first kind is worth reporting.

The same chain is written out seven times, differing only in the local's name: start, before, beforeJump, beforeSample, currentClock. I could add a local for the later reading in each copy and fix them one by one. That leaves seven places to keep in step, and the decision would stay buried in methods that only print. I would rather pull the decision into one place and have each method call it.

I split that place in two. A pure static method, compareReadings(long before, long after), returns a value of a small nested enum, ClockDirection. The enum has three constants, BACKWARD, STILL and FORWARD, and each carries the exact line its branch prints today. Because compareReadings never touches the clock, a test can feed it fixed numbers. The second part, reportClockDirection(long before), takes the single later reading, asks compareReadings for the direction, prints the enum's message and returns the direction.

Each check then keeps its own baseline local, under its own name, and hands it to reportClockDirection. The baseline is still read inside the check method itself. This keeps the gap between the two reads the same as today, apart from one extra call, and keeps the named locals that the comments refer to.

The comparisons inside compareReadings stay direct: after < before, then after == before, otherwise forward. I considered subtracting the two values and testing the sign, but that can overflow for extreme long inputs. A pure method that tests will call with arbitrary numbers should not carry that trap. Direct comparisons give exactly the three outcomes the current chain names, in the same order.

I also rule out System.nanoTime, even though it would sidestep clock adjustments. It is monotonic, so the "time travelling" branch could never fire, and these methods are plainly about the wall clock. The comment saying the system setting the clock back is the only way to reach that branch belongs with the comparison, so it moves into compareReadings.

The methods keep their names, their package-private visibility and their void return. Any code that calls them as statements compiles and behaves as before, apart from the corrected verdict. The three message strings do not change: they move character for character into the enum constants, so console output for a given pair of readings is the same text. reportClockDirection returns the direction as a convenience for callers that want it, but no existing method uses the return value. The class still has no fields: the enum is a nested type and the new methods are static, so the header's claim that no method depends on another having run first still holds.

Several comments become false and have to be rewritten. The file header says a reading is compared "with two later readings"; it should say exactly one. The checkClockOrder comment about each comparison taking a new read goes. The sampleClock comment says each comparison takes its own fresh read. The checkClockTrend example depends on two re-reads, so I restate it with one later read per case. The detectClockJump example (8000 then 7990 takes the first branch) stays true and only needs its wording tied to the single read. The comment in watchClockSkew still holds, since it still runs the same three-way check.

On the worked examples under the new code: a baseline of 10 and a later read of 11 now always print "Ok, time still moving forward", because both tests look at 11. A baseline of 10 and a later read of 10 print "Time stood still!". A baseline of 8000 and a read of 7990 print "Time travelling, woo hoo!". In the second of the earlier mixed cases the verdict matched neither read. Now each outcome follows from the single pair that was actually observed.

A test should pin compareReadings down at its three boundaries and their neighbours. (8000, 7990) gives BACKWARD, (10, 10) gives STILL and (10, 11) gives FORWARD. Long.MIN_VALUE against Long.MAX_VALUE should come out in both orders without overflow surprises. The test should also check that each constant's message() equals the string printed today, so the output contract is locked in. For reportClockDirection, the only safe assertion under a live clock is that the printed line equals the returned direction's message. That property is exactly what the old code could not promise.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers in a class with no fields, so no method depends on another having run first.
- * Clock checks store one System.currentTimeMillis reading, compare it with two later readings, and
- * print whether time went back, stood still or advanced. Other methods hand back a new Date, throw
+ * Clock checks store one System.currentTimeMillis reading, take exactly one later reading, and
+ * print whether time went back, stood still or advanced between that pair. The verdict for a pair
+ * of values is a pure function of the two numbers, so it can be checked without the live clock.
+ * Other methods hand back a new Date, throw
  * a RuntimeException built around a checked "Failed" Exception, print "Hello", or loop ten times
  * with an empty body. All effects are a return value, an exception or console output.
  */
@@ -11,6 +13,25 @@
 
 public class TimerUtil {
     /**
+     * Direction of the wall clock between two readings, with the line each direction prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static; args is ignored and may be null.
      */
     public static void sayHelloOnce(String[] args) {
@@ -18,28 +39,15 @@
     }
 
     void checkClockOrder() {
-        // start is one read. Each comparison below takes a new one, so results can differ from run
-        // to run on the same machine.
+        // start is one read and the report takes exactly one more, so both tests judge the same
+        // pair of values.
         long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way this test is true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     Date latestDate() {
@@ -60,13 +68,7 @@
     void watchClockSkew() {
         // Same three-way check as checkClockOrder, kept under another local name.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before);
     }
 
     Date dateNow() {
@@ -86,15 +88,9 @@
     }
 
     void detectClockJump() {
-        // Example: beforeJump 8000 and a next read of 7990 take the first branch.
+        // Example: beforeJump 8000 and the single later read of 7990 print "Time travelling".
         long beforeJump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeJump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeJump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeJump);
     }
 
     void wrapError() {
@@ -114,13 +110,7 @@
 
     void assessClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before);
     }
 
     void raiseFault() {
@@ -136,16 +126,10 @@
     }
 
     void sampleClock() {
-        // beforeSample is fixed before both comparisons, and each comparison takes its own fresh
-        // read.
+        // beforeSample is fixed first, and both comparisons share the one later read taken by the
+        // report.
         long beforeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeSample);
     }
 
     void propagateError() {
@@ -163,16 +147,10 @@
     }
 
     void checkClockTrend() {
-        // Example: currentClock 10, re-reads 11 and 10 print "stood still", because the second
-        // test uses its own read.
+        // Example: currentClock 10 and a later read of 11 print "moving forward"; a later read of
+        // 10 prints "stood still". Only one later read is taken, so the two tests always agree.
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentClock);
     }
 
     void idleSpin() {
@@ -216,4 +194,31 @@
         // Same empty ten-step loop as the methods before it.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a pair of readings. The result depends only on the arguments: a later value below
+     * the earlier one is BACKWARD, an equal one STILL, and a greater one FORWARD. The values are
+     * compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        // The wall clock can be set back by the system, which is the only way this test is true.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one further reading after before, classifies the pair and prints the matching
+     * line. The direction is returned so callers that want it need not read console output.
+     */
+    static ClockDirection reportClockDirection(long before) {
+        long after = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
